The Mars talon melee only strikes if the handler happens to run on exactly the fifth tick of a swing. Game time keeps advancing on ticks the handler skips, for example while MarsController is active, so a swing can play its whole animation and deal no damage. The strike should instead be attempted once, on the first handled tick at or after the fifth, as long as the swing has not ended. It must never be attempted twice in one swing, and a cancelled or finished swing must not affect the next one.

Today a swing is measured from the stored MarsTalonStart19831 tick. Each tick the handler computes elapsed as the world time minus that start. It calls CombatHits19526.hit only when elapsed equals 5 and the squared distance is under 1024, and it clears the start and resets the animation to "empty" once elapsed reaches 12. The hit depends on the handler actually running at elapsed 5. If it does not, the later ticks read 6, 7 and so on, and the equality never holds again.

The file's own early return shows how that happens. When MarsController.active(mob) is true, the handler returns before touching the swing, but m_46467_ keeps counting. Say a swing starts at tick 100 and the controller is active on ticks 105 to 107. The handler sees elapsed 4, then 8, and the swing ends at 112 with no hit. Entities in chunks that are probably not being entity-ticked can skip ticks in the same way. In both cases the animation plays and the target takes nothing.

I want the strike to count as pending from elapsed 5 until the swing ends. It should be attempted on the first handled tick in that range. To keep it to one attempt per swing I need a marker in persistent data, because the swing's state already lives there and survives between ticks. I follow the file's own habit and store a tick with m_128356_ under MarsTalonHit19831, then test for it with m_128441_. That needs no CompoundTag calls beyond the ones the file already makes. Setting the marker does not depend on range. If the target is out of range on that tick, the attempt is spent, as it is today at elapsed 5. Retrying through the rest of the window would change the move's design, not its reliability.

I could loosen the test to elapsed >= 5 without a marker. That would strike on every tick from 5 to 12, eight hits instead of one. I could also check a narrow window such as 5 to 6. That still fails whenever the gap is longer. The marker is the only approach that is exact when ticks are regular and still fires once when they are not.

The marker has to be cleared wherever a swing ends. Otherwise a leftover key would silently stop the next swing's strike. There are two endings: reaching elapsed 12, and losing the target or the target turning allied. Both currently clear the start and reset the animation with duplicated lines. I fold them into one small private helper that removes the start and the marker and sets "empty". MarsTalonReady19831 is left alone, so the cooldown still holds after a cancelled swing. The header comment now describes three keys instead of two and says the strike is attempted on the first handled tick at least five ticks in. The inline comment about the exact fifth tick becomes false and is rewritten. The example comment about ticks 100, 105, 112 and 165 stays true when ticks are regular.

Under the new lines, the case above gives elapsed 4 at tick 104 with nothing happening, then elapsed 8 at tick 108. That tick finds no marker, records 108, and lands the 28-damage hit if the distance is still under 1024. At 112 the swing ends and the marker goes away. If the handler jumps straight from elapsed 4 to 13, the elapsed < 12 bound stops a late strike, and the swing simply ends, just as it does now. With regular ticks, the hit still lands at 105 exactly once, because at 106 the marker is present. Mobs saved mid-swing before this change have no marker, so they keep working.

A test should pin several cases. A swing whose handler misses elapsed 5 but runs at 8 deals exactly one hit. Regular ticking deals exactly one hit at 5. A jump past 12 deals none. An out-of-range attempt at 5 is not retried at 6. After a swing is cancelled by target loss following its strike, the next swing, 65 ticks after the start, strikes again.

@@ -1,9 +1,10 @@
 /*
  * Drives a timed talon melee for Mars-kind elder mobs on the server while MarsController is not
- * active. Its state lives in two persistent-data ticks: MarsTalonStart19831 marks an attack in
- * progress, and MarsTalonReady19831 holds the earliest next start. A start plays the talon
- * animation, one hit lands five ticks in, and the animation resets to "empty" at twelve ticks or
- * when the target is lost.
+ * active. Its state lives in three persistent-data ticks: MarsTalonStart19831 marks an attack in
+ * progress, MarsTalonReady19831 holds the earliest next start, and MarsTalonHit19831 records the
+ * tick on which the swing's one strike was attempted. A start plays the talon animation; the
+ * strike is attempted on the first handled tick at least five ticks in, and the animation resets
+ * to "empty" at twelve ticks or when the target is lost.
  */
 package com.obtevan.demoniclegends.update19831;
 
@@ -31,10 +32,8 @@
         // Losing the target, or the target turning allied, cancels a swing in progress so that it
         // cannot resume later.
         if (target == null || !target.m_6084_() || Allies90.ally(mob, target)) {
-            if (mob.getPersistentData().m_128441_("MarsTalonStart19831")) {
-                mob.getPersistentData().m_128473_("MarsTalonStart19831");
-                form.elderAnimation("empty");
-            }
+            if (mob.getPersistentData().m_128441_("MarsTalonStart19831"))
+                endSwing(form, mob.getPersistentData());
             return;
         }
         CompoundTag data = mob.getPersistentData();
@@ -51,14 +50,25 @@
             return;
         }
         int elapsed = (int) (now - data.m_128454_("MarsTalonStart19831"));
-        // The hit lands only on the exact fifth tick, and only if m_20280_ against the target is
-        // still under 1024.
-        if (elapsed == 5 && mob.m_20280_(target) < 1024.0D)
-            CombatHits19526.hit(mob, mob, target, 28.0F);
-        if (elapsed >= 12) {
-            data.m_128473_("MarsTalonStart19831");
-            form.elderAnimation("empty");
+        // The strike is attempted once, on the first handled tick at or after the fifth and
+        // before the swing ends, so a mob that skips the exact fifth tick (for instance while
+        // MarsController was active) still strikes. It lands only if m_20280_ against the target
+        // is still under 1024; an out-of-range attempt is spent and not retried.
+        if (elapsed >= 5 && elapsed < 12 && !data.m_128441_("MarsTalonHit19831")) {
+            data.m_128356_("MarsTalonHit19831", now);
+            if (mob.m_20280_(target) < 1024.0D)
+                CombatHits19526.hit(mob, mob, target, 28.0F);
         }
+        if (elapsed >= 12)
+            endSwing(form, data);
+    }
+
+    // Ends a swing in progress: forgets its start and whether its strike was already attempted,
+    // and returns the animation to "empty". MarsTalonReady19831 is kept, so the cooldown holds.
+    private static void endSwing(ElderForm form, CompoundTag data) {
+        data.m_128473_("MarsTalonStart19831");
+        data.m_128473_("MarsTalonHit19831");
+        form.elderAnimation("empty");
     }
 
     private BirdMelee90() {}
